The text writer copies BMTS names, process names and transition actions into its output exactly as they are. The format uses ":", ";", "&", "|", ">", "[" and "]" as its structure, so any name containing one of them produces text that reads back as a different BMTS, with entries split, names cut short or transitions invented, and nothing reports the problem. The writer should refuse such a name with a clear message that says which element is affected and which character is at fault. Names without these characters must still give exactly the same text as today.

The writer builds its result by plain string concatenation. performOutput starts with bmts.getName() followed by ":". writeProcess adds the ID and, when the name is not empty, "[" + name + "]". writeTransition adds "&" or "|", then transition.getAction(), then ">" and the target. None of these values is inspected before it is added, so the output is only as well formed as the names happen to be.

The characters that give the text its shape are exactly the ones the code itself writes around the names. ":" closes the BMTS name. ";" separates entries. "&" and "|" open a must or a may transition. ">" leads to the target. "[" and "]" enclose a process name. If any of these appears inside a name or an action, the reader has no way to tell it apart from real structure.

Take a BMTS called "spec" with process 1 named "a;b" and an unnamed process 2. Today the result is "spec:1[a;b];2". A reader splitting on ";" sees the entries "1[a", "b]" and "2", which is not the BMTS that was written. A BMTS named "x:y" with a single process 1 gives "x:y:1", and the name probably comes back as just "x". In both cases the writer returns normally, and the damage only shows up later, far from its cause.

I can see two ways to fix this: escape the reserved characters, or refuse names that contain them. Escaping would invent new syntax that the parser probably does not understand yet. Output that looks valid but reads back wrong is the same bug in a different form, and the format is shared with whatever reads it. Refusing changes nothing in the format. Every name that contains none of these characters produces the same characters as before, and only text that was already corrupt becomes an error. So I will reject such names rather than escape them.

I will keep the reserved characters in one private static final String, with a comment that gives the meaning of each character. A single place makes it obvious what the format reserves, and it will be easy to change if the format gains another marker. A private helper walks through a name one character at a time. It throws an IllegalArgumentException at the first reserved character it finds, and otherwise returns the name unchanged. Because it returns the name, each call site stays a single expression inside the concatenation it already has, so the code keeps its current shape.

The error message has to make the problem easy to fix. The helper therefore takes a short description of what is being named, the name itself in quotes, and the offending character. For a process the description includes currentProcess.getID(), which the line above already uses, so the example above gives: The name of process 1 "a;b" contains the character ';', which the text format uses as a separator. For the BMTS the description is "The name of the BMTS", and for an action it is "The action of a transition".

I will use one set of characters for all three contexts, even though some characters are probably harmless in some places. A "[" inside the BMTS name, for instance, may well survive parsing. Whether it does depends on how the reader splits the text, which still has to be checked. A name that works only because of how a particular parser happens to be written is fragile, and one uniform rule is easier to explain in a message and in the documentation. Names that contain none of these characters are not affected at all.

At the call sites, I pass bmts.getName() and transition.getAction() through String.valueOf before checking them. The old concatenation turned them into text the same way, so the appended characters stay identical whatever those getters return, null included. currentProcess.getName() is already treated as a String by the isEmpty() call, so it goes to the helper directly. The empty-name case does not change: an unnamed process still gets no brackets and is never checked. The ID stays unchecked as well, because it is written with + "" and probably numeric.

writeTransition gets the same check on the action, placed where the action is appended. The example in its comment, "&a1>3", shows why this matters. An action such as "a>b" would move the target marker, and one containing "|" would split a single transition into two.

The error surfaces from the constructors, because both of them call performOutput, so both javadoc blocks get a @throws IllegalArgumentException entry. The existing note that an empty BMTS makes Collections.min throw NoSuchElementException stays true and untouched. The BMTS name is checked at the start of performOutput, before any process is explored, so a bad BMTS name is reported before a bad process name. No object with partial text can escape, because the constructor fails before textVersion is assigned. The comments in writeProcess and writeTransition describe the layout, which does not change, so they remain accurate.

Normal input behaves exactly as before. A BMTS "spec" whose process 4 is named "s" still gives "spec:4[s]". An unnamed process 2 still gives just "2". Only names that contain one of the reserved characters now fail, and they fail immediately.

A test should check that ordinary names produce the same text as today, including an unnamed process and a name with digits and spaces. It should also construct a writer for a BMTS whose name contains ":", and for one with a process named "a;b" or "x]y". Each of these must throw IllegalArgumentException, and the message should name the character and, for processes, the ID. A further test should cover each reserved character once, so that the set cannot lose a member unnoticed. It should also confirm that the second constructor, given a starting process whose name contains "&", fails in the same way.

@@ -19,10 +19,20 @@
     private Collection<Process> processes;
     private Process currentProcess;
     private String textVersion;
+
+    /**
+     * Characters that give the text format its structure: ":" ends the name of the BMTS,
+     * ";" separates the entries, "&" and "|" start a must or a may transition, ">" leads to
+     * the target and "[" and "]" enclose the name of a process. A name or action containing
+     * one of them would be read back as a different BMTS, so it is never written.
+     */
+    private static final String RESERVED_CHARACTERS = ":;&|>[]";
     
     /**
      * Erzeugt eine textuelle Repräsentation der BMTS
      * @param bmts 
+     * @throws IllegalArgumentException if a name or action contains a character
+     *         that the text format uses as a separator
      */
     public TextOutput(BMTS bmts)
     {
@@ -39,6 +49,8 @@
      * einem spezifischen Startprozess
      * @param bmts
      * @param startingProcess 
+     * @throws IllegalArgumentException if a name or action contains a character
+     *         that the text format uses as a separator
      */
     public TextOutput(BMTS bmts, Process startingProcess)
     {
@@ -50,7 +62,8 @@
     
     private String performOutput(BMTS bmts)
     {
-        String output = bmts.getName() + ":";
+        String output = checkWritable(String.valueOf(bmts.getName()), 
+                "The name of the BMTS") + ":";
         output += exploreProcess(currentProcess);        
         while(!processes.isEmpty())
         {
@@ -91,7 +104,8 @@
         // The ID is followed by the name in brackets, e.g. ID 4 named "s" gives "4[s]".
         String output = currentProcess.getID() + "";
         if(!currentProcess.getName().isEmpty())
-            output+="[" + currentProcess.getName() + "]";
+            output+="[" + checkWritable(currentProcess.getName(), 
+                    "The name of process " + currentProcess.getID()) + "]";
         return output;
     }
 
@@ -112,9 +126,34 @@
         {
             output+="|";
         }
-        output += transition.getAction();
+        output += checkWritable(String.valueOf(transition.getAction()), 
+                "The action of a transition");
         output +=">" + exploreProcess(transition.getTarget());
         return output;
+    }
+
+    /**
+     * Makes sure that a name can be written without changing the structure of the text.
+     * Writing it as it is would silently produce a text that describes another BMTS,
+     * so a name holding one of the reserved characters is rejected instead.
+     * @param name the name or action about to be written
+     * @param whatIsNamed describes the named element for the error message
+     * @return the unchanged name
+     * @throws IllegalArgumentException if the name contains a reserved character
+     */
+    private static String checkWritable(String name, String whatIsNamed)
+    {
+        for(int i = 0; i < name.length(); i++)
+        {
+            char character = name.charAt(i);
+            if(RESERVED_CHARACTERS.indexOf(character) >= 0)
+            {
+                throw new IllegalArgumentException(whatIsNamed + " \"" + name 
+                        + "\" contains the character '" + character 
+                        + "', which the text format uses as a separator");
+            }
+        }
+        return name;
     }
     
     /**
